The heartbeat schedule is fixed inside the reporter. Ticks repeat every 20 seconds. After 10 connected ticks the task is rescheduled with a 10-minute delay. The optional random start delay is capped at 600 seconds. A caller that wants a slower heartbeat, an earlier or later pause, or a shorter start spread cannot get one. For tests this means long real-time waits.

These four values should be settable on a reporter before it schedules its heartbeat. Each setting should return the reporter so calls can be chained, and nonsensical values should be rejected. Callers that set nothing should keep exactly today's timing.

Today `scheduleHeartbeat` builds the `rqd_heartbeat` record unless `HEART_DENGTA` already holds today's date. It then calls `TaskScheduler.getInstance().schedule(108, this.heartbeatTask, delay, this.uploadDelay)`. `delay` is 0, or when `randomDelay` is true it is `1000 * (int)(600.0D * Math.random())`, so a whole number of seconds between 0 and 599. `uploadDelay` is a private field fixed at 20000. Its setting is probably used as the repeat period.

`tick` counts connected ticks. When `getUploadCount() % 10 == 0` it reschedules with a hard-coded `600000L` and resets the count. Three numbers shape the whole heartbeat rhythm: the period, the tick threshold and the pause. None of them can be changed. The 600-second cap on the random start is a fourth literal. This is the gap: the class's only job is timing and sending one record, and nothing about that timing can be set.

I want four settings on the instance. Each one defaults to the current literal. The period stays in `uploadDelay`, which already exists and already feeds both `schedule` calls, so I keep its name and type. I add `backoffTicks` (10), `backoffDelay` (600000L) and `maxRandomDelay` (600000, in milliseconds). Their defaults are exactly the literals they replace, so a reporter nobody configures schedules exactly as before. That holds for the launch task's `new HeartbeatReporter(this.context, foreground).scheduleHeartbeat(true)`, for the event module's call and for the existing test.

I considered adding more constructor parameters. The two constructors are already split by how `firstLaunch` is chosen, and crossing that with four timing values would multiply overloads. Setters that return `this` work with either constructor. They also allow `new HeartbeatReporter(app).setUploadInterval(60000).scheduleHeartbeat(false)`, which fits how callers build and fire a reporter in one expression today.

A shared configuration object was another option. It would reach outside this file into the event module, and that is more than the need calls for.

The fields become `volatile`. `tick` runs on the scheduler's thread, while the setters run on the caller's thread. The file already guards `uploadCount` with synchronized accessors, but the settings are single writes and single reads, so `volatile` gives the visibility I need without adding a lock to every tick. `setBackoff` writes two fields. A tick racing it could see the new threshold with the old pause. That is harmless: the next backoff uses the new pair.

Validation matters because these values go straight into arithmetic and into the scheduler. A period of 0 or below makes no sense as a repeat interval, so `setUploadInterval` rejects anything not positive. A threshold below 1 would make the backoff test meaningless, and `%` by zero would throw inside the task, so `setBackoff` requires at least 1 tick and a non-negative delay. The random cap must be non-negative. It is also kept to an `int`, because `delay` is an `int`. Since `1000 * (int)(max / 1000.0 * r)` never exceeds `max`, limiting `max` to `int` range keeps the product from overflowing. I throw `IllegalArgumentException` with the offending value. The file has no other error handling to match, and failing at configuration time beats a misbehaving background task.

The backoff test changes from `% 10 == 0` to `getUploadCount() >= this.backoffTicks`. With a fixed threshold the two are equivalent, because the count is reset to 0 exactly when it reaches the threshold. With a settable threshold they differ. Suppose the count is 7 and someone lowers the threshold to 5. The modulo form would wait until tick 10, but the new form backs off on tick 8. That matches what the setting says. With the default of 10, ticks 1 to 9 only count and tick 10 reschedules with 600000 ms and resets to 0, exactly as today.

For the random start I keep whole-second granularity: `1000 * (int)((this.maxRandomDelay / 1000.0D) * Math.random())`. With the default 600000 this is `600.0D * Math.random()`, the same expression as now, so the default spread is identical. If the cap is set to 0, the delay is always 0. If it is set to 90000, the start falls between 0 and 89 seconds.

Some worked examples. Under the present lines, `scheduleHeartbeat(false)` on a day with no stored date calls `schedule(108, task, 0, 20000)`. After `setUploadInterval(60000)`, the same call becomes `schedule(108, task, 0, 60000)`. Under the present lines, `setBackoff(3, 120000L)` does not exist. With it, the third connected tick calls `schedule(108, task, 120000, uploadDelay)` and resets the count. Without it, that happens on the tenth tick with 600000.

Timing only takes effect the next time the scheduler is called. Settings changed after `scheduleHeartbeat` affect the next backoff reschedule, but not the period already handed to the scheduler. I state that in the `setUploadInterval` comment rather than reaching into the scheduler to cancel and reschedule.

The comment in `tick` describes ticks 1 to 9 and a 600000 ms reschedule as fixed facts, so I reword it to refer to the defaults. The class header gains a sentence saying the schedule is configurable.

No stored value, event name, parameter or task id changes. `108` stays, and `HEART_DENGTA` is read the same way.

A test should cover several things. The defaults should reproduce today's schedule calls. Each setter should reject its bad inputs: 0 and negative intervals, 0 ticks, a negative pause, and a negative or over-`int` random cap. A reporter with `setBackoff(2, ...)` should reschedule after two connected ticks, and its count should return to 0. A zero random cap should give an immediate start even when `randomDelay` is true.

@@ -3,7 +3,9 @@
  * build when the stored HEART_DENGTA value equals AppLogUtil.today(); otherwise it fills
  * lastRecord and schedules heartbeatTask. The task calls tick, which sends lastRecord through the
  * event module's uploader when the network is connected. lastRecord is shared by both paths, so
- * scheduleHeartbeat must run first for tick to have a record.
+ * scheduleHeartbeat must run first for tick to have a record. The tick period, the number of
+ * connected ticks before a pause, the pause itself and the cap on the random start delay can be
+ * set on the instance before scheduling; unset values keep the defaults below.
  */
 package com.tencent.beacon.event;
 
@@ -29,7 +31,22 @@
    * Counts connected ticks, read and written under the instance lock through its accessors.
    */
   private int uploadCount = 0;
-  private int uploadDelay = 20000;
+  /**
+   * Period in milliseconds between heartbeat ticks, handed to the scheduler with each schedule call.
+   */
+  private volatile int uploadDelay = 20000;
+  /**
+   * Number of connected ticks after which the task is rescheduled with backoffDelay.
+   */
+  private volatile int backoffTicks = 10;
+  /**
+   * Delay in milliseconds used when the task is rescheduled after backoffTicks connected ticks.
+   */
+  private volatile long backoffDelay = 600000L;
+  /**
+   * Upper bound in milliseconds of the random start delay; the delay is drawn in whole seconds.
+   */
+  private volatile int maxRandomDelay = 600000;
 
   public HeartbeatReporter(Context context)
   {
@@ -59,6 +76,43 @@
   }
 
   /**
+   * Sets the period in milliseconds between ticks. Takes effect the next time the task is scheduled.
+   */
+  public final HeartbeatReporter setUploadInterval(int millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("upload interval must be positive: " + millis);
+    this.uploadDelay = millis;
+    return this;
+  }
+
+  /**
+   * Sets how many connected ticks run before the task is rescheduled, and the delay in milliseconds
+   * of that reschedule.
+   */
+  public final HeartbeatReporter setBackoff(int ticks, long delayMillis)
+  {
+    if (ticks < 1)
+      throw new IllegalArgumentException("backoff ticks must be at least 1: " + ticks);
+    if (delayMillis < 0L)
+      throw new IllegalArgumentException("backoff delay must not be negative: " + delayMillis);
+    this.backoffTicks = ticks;
+    this.backoffDelay = delayMillis;
+    return this;
+  }
+
+  /**
+   * Sets the upper bound in milliseconds of the random start delay used by scheduleHeartbeat(true).
+   */
+  public final HeartbeatReporter setMaxRandomDelay(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("max random delay must not be negative: " + millis);
+    this.maxRandomDelay = millis;
+    return this;
+  }
+
+  /**
    * Sends lastRecord only when AppLogUtil.isNetworkConnected allows it; records holds that one
    * record and may hold null if scheduleHeartbeat built no record first.
    */
@@ -74,12 +128,13 @@
         EventModule.getInstance().queue.send();
         uploadHandler.upload(new EventQueue.Upload(this.context, records));
       }
-      // The count rises even when no uploader is available. Example: ticks 1 to 9 only count; tick
-      // 10 reschedules with a 600000 ms delay and resets the count to 0.
+      // The count rises even when no uploader is available. Example: with the default of 10 ticks,
+      // ticks 1 to 9 only count; tick 10 reschedules with backoffDelay (600000 ms by default) and
+      // resets the count to 0.
       setUploadCount(1 + getUploadCount());
-      if (getUploadCount() % 10 == 0)
+      if (getUploadCount() >= this.backoffTicks)
       {
-        com.tencent.beacon.a.TaskScheduler.getInstance().schedule(108, this.heartbeatTask, 600000L, this.uploadDelay);
+        com.tencent.beacon.a.TaskScheduler.getInstance().schedule(108, this.heartbeatTask, this.backoffDelay, this.uploadDelay);
         setUploadCount(0);
       }
     }
@@ -106,7 +161,7 @@
       this.lastRecord = EventRecordFactory.create(this.context, "rqd_heartbeat", params);
       int delay = 0;
       if (randomDelay)
-        delay = 1000 * (int)(600.0D * Math.random());
+        delay = 1000 * (int)((this.maxRandomDelay / 1000.0D) * Math.random());
       com.tencent.beacon.a.TaskScheduler.getInstance().schedule(108, this.heartbeatTask, delay, this.uploadDelay);
     }
   }
